Every caller addresses the single balance, task and local row as ID 1, but the helper can only update a row that already exists. On a fresh or emptied table, updating ID 1 silently changes nothing and returns false. A plain insert lets AUTOINCREMENT choose the ID, so after rows have been deleted the new row may not be 1 at all. I want a way to save a row under a given ID for each of the three tables. It should update the row when it is there and create it under that same ID when it is not, so the app's fixed-ID usage keeps working.

Right now the helper offers two separate operations per table. The insert methods go through insert, which calls SQLiteDatabase.insert with ContentValues that deliberately leave ID out, so AUTOINCREMENT picks the key. The update methods go through update, which matches "ID = ?" and returns true only when the changed-row count is above zero. The comment there already says that updating ID 1 before any insert gives false. Nothing in the class bridges those two cases.

That gap matters because the rest of the program treats each table as holding one row at ID 1. MainActivity calls updateData("1", ...), updateTask("1", ...) and updateLocalData("1", ...), and separately calls the insert methods to seed the rows. The tests also delete everything from the balance table and then call updateData("1", ...). After such a delete, the update reports false and writes nothing. Re-seeding with insertData would not reliably restore ID 1 either, because AUTOINCREMENT never reuses a key that was handed out before.

I want one save operation per table: saveData, saveTask and saveLocalData, with the same parameters as the matching update methods. All three route through a single private save helper, just as the existing methods share insert, update and getAll. The helper first calls the existing update. If that touches no row, it copies the ContentValues, puts the given id under "ID", and calls the existing insert. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column. Text like "1" is converted to the integer key, and the sequence is bumped past it.

SQLiteDatabase offers a shortcut: SQLiteDatabase.replace, or an insert with a replace conflict policy. Replace deletes and re-inserts the row. That is more than an update needs, and with a partial set of values it would silently wipe any columns left out. Update-then-insert keeps the existing update semantics exactly and only adds the missing-row branch.

I wrap both steps in one transaction on the writable database, so another writer cannot slip a row in between the failed update and the insert. update and insert each call getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so they run inside that transaction on this thread. The transaction is marked successful only when something was written, and endTransaction sits in a finally block. I copy the values with the ContentValues copy constructor rather than adding "ID" to the caller's object, so the builders' comment stays true: balanceValues and its siblings still leave ID out for plain inserts.

Some examples. Take an emptied balance table. Today updateData("1", "AAA", "BBB", "6000") returns false and getAllData yields no rows. With the new method, saveData("1", "AAA", "BBB", "6000") finds no row, inserts ID 1 and returns true, and column 3 of getAllData then reads "6000". When the local table already has row 1 with 15 clicks, saveLocalData("1", date, 0) just updates it. It returns true, and column 2 becomes "0", exactly what updateLocalData gives today.

There are a few edge cases. If the id is not numeric, the update matches nothing and the insert hits a datatype mismatch. SQLiteDatabase.insert reports that as -1, so save returns false and the transaction rolls back. Once ID 1 has been inserted explicitly, later plain inserts get keys above it, which matches what callers expect. The existing insert, update and getAll methods are left as they are, so every current caller behaves the same. The new methods are purely additive.

A test should pin down three things: saving into an emptied table creates the row with ID 1 and the given values; saving over an existing row changes it in place without adding a second row; and a subsequent plain insert still succeeds with a higher ID.

@@ -56,6 +56,11 @@
         return getAll(TABLE_BALANCE);
     }
 
+    public boolean saveData(String id, String name, String surname, String balance) {
+        // Updates the balance row with this ID, or creates it under this ID when it is missing.
+        return save(TABLE_BALANCE, id, balanceValues(name, surname, balance));
+    }
+
     public boolean insertTask(String date, int counter, int shares) {
         return insert(TABLE_TASK, taskValues(date, counter, shares));
     }
@@ -68,6 +73,10 @@
         return getAll(TABLE_TASK);
     }
 
+    public boolean saveTask(String id, String date, int counter, int shares) {
+        return save(TABLE_TASK, id, taskValues(date, counter, shares));
+    }
+
     public boolean insertLocalData(String date, int clicks) {
         return insert(TABLE_LOCAL, localValues(date, clicks));
     }
@@ -78,6 +87,10 @@
 
     public Cursor getLocalData() {
         return getAll(TABLE_LOCAL);
+    }
+
+    public boolean saveLocalData(String id, String date, int clicks) {
+        return save(TABLE_LOCAL, id, localValues(date, clicks));
     }
 
     private ContentValues balanceValues(String name, String surname, String balance) {
@@ -117,6 +130,28 @@
         return getWritableDatabase().update(table, contentValues, "ID = ?", new String[]{id}) > 0;
     }
 
+    private boolean save(String table, String id, ContentValues contentValues) {
+        // Updates the row with this ID when it exists; otherwise inserts a new row under that same
+        // ID, so callers that always address ID 1 also work on a fresh or emptied table. Both steps
+        // run in one transaction, which is committed only when a row was written.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = update(table, id, contentValues);
+            if (!saved) {
+                ContentValues withId = new ContentValues(contentValues);
+                withId.put("ID", id);
+                saved = insert(table, withId);
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Cursor getAll(String table) {
         // Returns every row and column in the table's default order; the caller owns the cursor
         // and must close it.
